An ad cell in the linear adaptive feed registers a native ad each time it is bound, but never lets go of the one it held before. A cell reused for another ad gets its new texts while the ad view is still tied to the old ad. A cell that collapses because no ads are left, or that is recycled, stays tied as well. Clicks and impressions can then count for the wrong ad. Each cell should hold at most the one ad it is currently showing, and none while empty or recycled. What a bound cell displays should not change.

The ad branch of bindHolder takes an ad from the listener's list, fills the name, the button and the title, hands those views and the media view to the NativeAdView, and ends with registerView(nativeAd). Nothing there undoes an earlier registration. The view behind getNativeAdView() comes from the holder's creator, so a holder that is bound many times probably works on the same NativeAdView throughout, and each bind stacks a new registration on whatever the last one left.

The cause is that registration has a beginning but no end. There are three moments when the cell stops showing an ad: when another ad replaces it, when the list is empty and the cell collapses, and when the holder is recycled. The first goes straight to setting new texts, the second only deals with height and visibility, and viewRecycled has an empty body. The ad SDK offers unregisterViewForInteraction() on NativeAdView for exactly this, and it belongs before the assets of a new ad are assigned.

Take one holder bound first with the ad at index 2 and later with the ad at index 1. Under the present lines, the second bind writes the name and button text of ad 1 into views that are still registered for ad 2, and only then calls registerView for ad 1. With the new lines, the second bind first unregisters ad 2, then writes the texts of ad 1, assigns the four views and registers ad 1. A tap can no longer fall on a cell that reads as one ad and is registered for another.

Now take a holder that shows an ad and is then bound while the list is empty. Today it goes to the else branch, saves its height and collapses, with the ad still registered on the hidden view. Afterwards it releases the ad first and then collapses as before. If the holder is bound empty a second time, adRegistered is already false and the release does nothing, and the saved height is still only captured when hiddenHeight is null.

I keep a boolean, adRegistered, rather than calling the unregister method blindly. On a holder's first bind nothing has been registered, and I would rather not depend on how the SDK treats an unregister call on a fresh view. A boolean is enough, because the NativeAdView knows which ad it holds. Storing the NativeAd itself would only add one more reference that outlives its use. The flag turns true after registerView returns, so if that call throws, the holder does not claim a registration it never got.

Filling and registering move into showAd, next to releaseAd. The order matters here: release, then texts and view assignments, then registerView last. With that sequence in one method, the rule is easy to see and hard to break from bindHolder. The calls themselves keep their order and arguments, so the name still reads as the ad label, the dot and the ad's title. I considered skipping the work when the same ad is bound again, but a rebind refreshes every text today and I want to leave that alone, so the same ad is simply released and registered anew.

Releasing in viewRecycled is safe as long as the adapter calls it only from the recycler's own recycle callback, which is probably the case but still has to be checked. RecyclerView raises that callback when a holder goes to the pool, and a pooled holder is bound again before it appears. A cell that is merely scrolled a little way off and kept in the view cache does not get the callback, so it returns with its ad still registered.

One case deserves a look on a device: two cells showing the same NativeAd at once, which can happen if two items resolve to the same index. The release goes through each cell's own NativeAdView, so it should end only that cell's registration, but whether the SDK keeps the two fully apart has to be confirmed. The feed adapter constructs this holder with just a LinearAdaptiveCreator, and neither the constructor nor any public signature changes.

A test with a mocked creator and ad view should pin down the order and the counts. The first bind registers once and never unregisters. A second bind with another ad unregisters exactly once, before setTitleView is called again. A bind with an empty list, and a call to viewRecycled, each unregister once after a successful bind and not at all when repeated. Binding again after either of them registers the new ad without a further unregister call.

@@ -5,6 +5,10 @@
  * NativeAdView and registers the ad. With no ads it saves the current height, sets it to 0 and
  * hides the cell. The saved height is cleared once restored, so each collapse captures the height
  * current at that moment.
+ *
+ * At most one ad is registered with the NativeAdView at a time. It is released before the next ad
+ * is filled in, when the cell collapses and when the holder is recycled, so the view never stays
+ * tied to an ad the cell no longer shows.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_adaptive;
 
@@ -25,6 +29,8 @@
 public class LinearAdaptiveAdViewHolder extends LinearAdaptiveViewHolder {
 
     private Integer hiddenHeight;
+    // True from registerView until the NativeAdView is unregistered again.
+    private boolean adRegistered;
 
     public LinearAdaptiveAdViewHolder(LinearAdaptiveCreator creator) {
         super(creator, null, true);
@@ -32,6 +38,8 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager requestManager) {
+        // A recycled holder is bound again before it is shown, and that bind registers its own ad.
+        releaseAd();
     }
 
     @Override
@@ -52,17 +60,10 @@
                 itemView.setVisibility(View.VISIBLE);
             }
             NativeAdItem adItem = adsListener.getAds().get(index);
-            NativeAd nativeAd = adItem.getNativeAd();
-            setName(itemView.getResources().getString(R.string.ad_name) + " ⋅ " + nativeAd.getTitle());
-            getNativeAdView().setTitleView(getTvName());
-            getBtnAction().setText(nativeAd.getCallToAction());
-            getNativeAdView().setCallToActionView(getBtnAction());
-            setTitle(nativeAd.getDescription());
-            getNativeAdView().setDescriptionView(getTvTitle());
-            getNativeAdView().setNativeMediaView(getNativeMediaView());
-            // Called last, after every child view has been assigned to the ad view.
-            getNativeAdView().registerView(nativeAd);
+            showAd(adItem.getNativeAd());
         } else {
+            // An empty slot must not stay registered for the ad it showed before.
+            releaseAd();
             if (hiddenHeight == null) {
                 hiddenHeight = itemView.getLayoutParams().height;
             }
@@ -71,6 +72,29 @@
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showAd(NativeAd nativeAd) {
+        // Called first, so the views never carry the new ad's texts while tied to the old ad.
+        releaseAd();
+        setName(itemView.getResources().getString(R.string.ad_name) + " ⋅ " + nativeAd.getTitle());
+        getNativeAdView().setTitleView(getTvName());
+        getBtnAction().setText(nativeAd.getCallToAction());
+        getNativeAdView().setCallToActionView(getBtnAction());
+        setTitle(nativeAd.getDescription());
+        getNativeAdView().setDescriptionView(getTvTitle());
+        getNativeAdView().setNativeMediaView(getNativeMediaView());
+        // Called last, after every child view has been assigned to the ad view.
+        getNativeAdView().registerView(nativeAd);
+        adRegistered = true;
+    }
+
+    // Does nothing when no ad is registered, so it is safe to call on every path.
+    private void releaseAd() {
+        if (adRegistered) {
+            getNativeAdView().unregisterViewForInteraction();
+            adRegistered = false;
         }
     }
 
